Leak traces are grouped by signature, and the signature is meant to identify the cause. A trace without any suspect reference currently gets the same signature as every other such trace, so unrelated leaks are merged into one. The suspects are also wrong when statuses along the path are out of order: references before the last not-leaking object, or after an object already known as leaking, still count.

Suspects should cover only the stretch between those two objects, and traces without suspects should be distinguished by what holds them. Traces with in-order statuses and at least one suspect must keep their present signature.

The signature of a LeakTrace is the SHA-1 of a string joined from its suspectReferences, where each suspect contributes the class name of its origin object and its genericName. That works as long as there is at least one suspect. When the list is empty, the joined string is empty too, and every such trace hashes the same input. The signature then says nothing about the trace.

An empty list is a legitimate outcome. referencePathElementIsSuspect answers false for any status other than UNKNOWN and NOT_LEAKING, so a path on which every origin object is known as leaking has no suspects. A path with no references at all, where the GC root holds the leaking object itself, has none either. Conversely, a path with a NOT_LEAKING object always has a suspect, because the last such object is either at lastIndex or followed by an object of another status.

The consequence shows up in grouping. LeakAnalyzer builds application leaks with Leak(it) over the values of a map, and the Leak comment says that its traces share a signature, so the map is probably keyed by signature. In that case all traces without suspects end up in one Leak, whatever their classes or GC roots are.

Take two traces. In the first, a JNI_GLOBAL root directly holds a leaking com.example.MainActivity, so referencePath is empty. In the second, a STICKY_CLASS root holds a com.example.Cache that is already known as leaking and refers to the leaking object. Today both hash the empty string and get equal signatures. With the new lines, the first hashes "JNI_GLOBAL:com.example.MainActivity" and the second hashes "STICKY_CLASS:com.example.Cache", so they are separate leaks.

I choose those two ingredients because they describe the only thing left to blame. If the first object on the path is already leaking, no reference after it can be the cause, and what keeps it alive is the GC root's own hold on it. The type of the root and the class of that first object therefore identify the cause as precisely as the trace allows. The first object is the origin of the first reference, or leakingObject when there are no references.

An obvious alternative is to fall back on the class of leakingObject alone, but that goes wrong in both directions. One leaking cache that holds instances of five different classes would be split into five leaks, although the cause is the same. Two instances of the same class held by different roots would be merged, although the causes differ. Another option is to treat the whole path as suspect when nothing qualifies, but then suspectReferences would blame references that start from objects already known to be leaking.

The second weakness is in which references count as suspects at all. The present check looks only at the status of one origin object and, for a NOT_LEAKING one, at the status of the next. The comment on suspectReferences speaks of the last not-leaking object, but the code accepts every not-leaking object that is followed by something else, and every UNKNOWN object wherever it stands. Both rules are right only if the statuses run in order, from not leaking through unknown to leaking.

With a path of UNKNOWN, NOT_LEAKING, UNKNOWN, the present lines mark indices 0, 1 and 2 as suspect. The object at index 1 is known to be rightly alive, so the reference at index 0 that keeps it alive cannot be the fault. The new lines start at index 1 and return indices 1 and 2. With NOT_LEAKING, UNKNOWN, a known-leaking object and then UNKNOWN, the present lines return indices 0, 1 and 3, while the new lines stop before index 2 and return 0 and 1.

The analyzer probably puts statuses into order before it creates these objects, which I still have to check. Even so, LeakTrace accepts any path through its constructor, and the rule belongs where the suspects are computed. For ordered statuses the two computations agree: a run of not-leaking objects contributes only its last reference, then the unknown ones follow, and the first leaking object ends the stretch. Because the joined string keeps its exact format, those traces keep the signatures they have today, which matters if signatures are saved anywhere.

The stretch is contiguous, so I would rather compute a range of indices than keep a test per element. The start is the last NOT_LEAKING index, and coerceAtLeast(0) turns the -1 of a path without one into the beginning of the path. The end advances until it meets an object that is known as leaking or reaches the size of the path. If the object at index 0 is leaking and no not-leaking object follows it, start and end are both 0 and the range is empty, as it is for an empty path. I use slice and not subList, so that suspectReferences keeps returning a list of its own, as filterIndexed does, and not a view of referencePath.

The two parts depend on each other. A path of a leaking object followed by an UNKNOWN one has a suspect today, at index 1, and has none under the narrower rule. Without the new signature for traces without suspects, narrowing the stretch would push more traces into the shared signature. That is why I treat both as one problem. To decide whether an object is leaking, I keep the present logic, in which any status besides UNKNOWN and NOT_LEAKING counts as leaking, and give it a name on LeakTraceObject.

Using gcRootType.name has a cost: the constant names of GcRootType become part of a signature, so renaming one would silently change the grouping. The description is worse for this purpose, since it is prose that someone may want to reword, so I accept the dependency on the names and record it in the comment of the enum. The separator between the name and the class keeps the two parts unambiguous. The comments on LeakTrace and Leak should also say what an empty path means and what the traces of an application leak have in common.

A test should pin down that two traces without suspects differ in signature when the root type or the first class differs, and that they match when both are equal even if the leaking objects have different classes. It should cover the empty path, and both out-of-order paths above with their exact suspects. Most importantly, it should compare the signature of an ordered path with the SHA-1 of the concatenated class names and generic names, so that existing signatures cannot drift.

@@ -15,7 +15,10 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
-/** The kind of GC root a leak trace starts from. */
+/**
+ * The kind of GC root a leak trace starts from. The signature of a trace without suspect
+ * references contains the name of the constant, so renaming a constant changes such signatures.
+ */
 enum class GcRootType(val description: String) {
     JNI_GLOBAL("Global variable in native code"),
     JNI_LOCAL("Local variable in native code"),
@@ -53,6 +56,13 @@
     val retainedObjectCount: Int? = null
 ) {
     val classSimpleName: String get() = className.substringAfterLast('.')
+
+    /** Whether this object is known as leaking, so that no reference after it can be the cause. */
+    internal val isKnownAsLeaking: Boolean
+        get() = when (leakingStatus) {
+            LeakingStatus.UNKNOWN, LeakingStatus.NOT_LEAKING -> false
+            else -> true
+        }
 }
 
 /** A reference from originObject to the next object of a leak trace. */
@@ -79,29 +89,62 @@
         }
 }
 
-/** The shortest strong path from a GC root to a leaking object. */
+/**
+ * The shortest strong path from a GC root to a leaking object.
+ *
+ * referencePath starts at the object that the GC root holds. It is empty when the GC root holds
+ * leakingObject itself.
+ */
 class LeakTrace(
     val gcRootType: GcRootType,
     val referencePath: List<LeakTraceReference>,
     val leakingObject: LeakTraceObject
 ) {
     /**
-     * The references that may be the cause: those from an object of unknown status, and those
-     * from the last not-leaking object to an object that is not known as not leaking.
+     * The references that may be the cause. They run from the last object that is known as not
+     * leaking, or from the start of the path if there is none, up to the first object after it
+     * that is known as leaking. References outside of that stretch are no suspects, whatever the
+     * status of their origin object.
+     *
+     * Empty when the object that the GC root holds is already leaking: then no reference of the
+     * path is to blame, but the GC root itself.
      */
     val suspectReferences: List<LeakTraceReference>
-        get() = referencePath.filterIndexed { index, _ -> referencePathElementIsSuspect(index) }
+        get() = referencePath.slice(suspectIndices())
 
+    /**
+     * Identifies the cause of the leak, so that traces with the same cause can be grouped. It is
+     * made from the suspect references or, if there are none, from the type of the GC root and
+     * the class of the object that it holds.
+     */
     val signature: String
-        get() = suspectReferences.joinToString("") { it.originObject.className + it.genericName }.sha1()
+        get() {
+            val suspects = suspectReferences
+            val cause = if (suspects.isEmpty()) {
+                "${gcRootType.name}:${firstObject.className}"
+            } else {
+                suspects.joinToString("") { it.originObject.className + it.genericName }
+            }
+            return cause.sha1()
+        }
 
     val retainedHeapByteSize: Int? get() = leakingObject.retainedHeapByteSize
 
-    private fun referencePathElementIsSuspect(index: Int): Boolean = when (referencePath[index].originObject.leakingStatus) {
-        LeakingStatus.UNKNOWN -> true
-        LeakingStatus.NOT_LEAKING -> index == referencePath.lastIndex ||
-            referencePath[index + 1].originObject.leakingStatus != LeakingStatus.NOT_LEAKING
-        else -> false
+    /** The object that the GC root holds. */
+    private val firstObject: LeakTraceObject
+        get() = referencePath.firstOrNull()?.originObject ?: leakingObject
+
+    private fun suspectIndices(): IntRange {
+        val lastNotLeaking = referencePath.indexOfLast {
+            it.originObject.leakingStatus == LeakingStatus.NOT_LEAKING
+        }
+        // Without a not-leaking object, even the first reference may be the cause.
+        val start = lastNotLeaking.coerceAtLeast(0)
+        var end = start
+        while (end < referencePath.size && !referencePath[end].originObject.isKnownAsLeaking) {
+            end++
+        }
+        return start until end
     }
 
     override fun toString(): String = buildString {
@@ -118,7 +161,9 @@
 
 /**
  * Leak traces that share a signature. A library leak's traces all go through description's
- * known library reference; an application leak has no description.
+ * known library reference; an application leak has no description. The traces of an application
+ * leak have the same suspect references or, if they have none, the same type of GC root holding
+ * an object of the same class.
  */
 class Leak(
     val leakTraces: List<LeakTrace>,
